In photo mode with the AI switch on, the smart scene suggestion acts on the very frame that carries it, so a suggestion that flickers during preview makes the scene mode sent to the capture flow jump back and forth. The mode can also drift when a preview result carries no scene mode from the camera, because the previous overridden value is then used as the input. A suggestion should appear, change or disappear only after three consecutive preview frames agree. The camera's own scene mode should still apply at once, and always be the base for the override.

The preview callback decides the scene mode in two steps on each completed frame. It reads the mode the camera reports and copies it into sceneMode when it is present and different. Then, if isAiOpen is true, getSceneMode looks at the smart suggestion in the same result and may overwrite sceneMode. What follows is a push to the capture flow whenever the value differs from the last one sent.

The first weakness is that the second step has no memory. One frame with a portrait suggestion is enough to override, and one frame without it is enough to drop the override, provided the camera keeps reporting its own mode. Suggestions come from scene recognition on a live preview, so they probably waver near a boundary, for example when a face is half in view.

The second weakness is feedback. sceneMode is both the output of getSceneMode and its input, because the method starts from a copy of that field. This is harmless only while every result carries the camera's mode and refreshes the field first. The null check on the reported value already admits that a result may lack it, and in that case the override is calculated from an earlier override.

Here is the flicker with values. Take a device where Util.isAlgoArch1() is true, a camera that reports 1 on every frame, and suggestions 0, 1, 0 on three frames. The present code gives scene modes 1, 25 and 1, so a single frame causes two extra pushes. With the new code the portrait suggestion has been seen only once before it vanishes, nothing settles, and the mode stays 1 throughout.

The drift is easier to miss. On the same device, let the first frame report 1 with suggestion 1, and let the following frames carry suggestion 1 but no reported mode. Today the first frame gives 25. The second starts from 25, which matches neither the 1 branch nor the 2 or 11 branch, so it falls through to 16 and remains there. Under the new code the reported 1 is remembered, the first two frames give 1, and the third gives 25 and holds it.

I separate the two roles by keeping reportedSceneMode as its own field. It changes only when a result carries a mode, and sceneMode is derived from it afresh on every frame. getSceneMode becomes a function of the reported mode and the settled suggestion and returns its answer instead of writing the field. The mapping itself stays as it is: 1 for the night group without Arch1, 25, 26 or 16 for portrait, 7 for food, and the reported mode in every other case.

For the flicker I could delay the push itself, waiting until sceneMode has been equal for a few frames before comparing it with lastSceneMode. That is less code, but it would also slow down the mode the camera reports, which has nothing to do with suggestions, and it would leave sceneMode jumping for anything else that reads the field. Settling only the suggestion puts the delay where the noise enters.

What I count matters as well. Raw suggestions 2, 18, 8 and 9 all lead to the same result, and so do 1, 10 and 24. If I required the same raw value in a row, a scene wavering between 2 and 18 would never settle even though both mean the same outcome. So each frame's suggestion is first folded into a group, and the streak is counted on the group. A null, a 0 and a value that is not handled, such as 3, all fold into the empty group, which matches the present treatment where none of them overrides anything.

The same streak rule covers appearing, switching and disappearing. Going from portrait to food keeps portrait in force for two food frames and switches on the third. Losing the suggestion needs three empty frames before the camera's mode returns. If portrait and empty frames alternate forever, neither reaches three, and whichever group was already in force stays, which is the calm behaviour I want. While a group is held, the override is still recalculated from the current reported mode, so a camera change from 1 to 2 under a held portrait moves an Arch1 device from 25 to 26 immediately.

The price is a short lag: a genuine suggestion now takes effect two frames later than it does today. Three frames seems a sensible middle, since two would let through a pair of stray results and a much larger number would be felt when someone frames and shoots quickly. I keep the number in one constant so that it can be tuned. One thing has to be checked on a device: if the suggestion key arrives only in some results, the frames in between count as empty and a streak might never form.

Activation needs attention too. active already resets lastSceneMode so that the first nonzero mode is sent again, and the streak and the group in force belong to the same kind of per-session state. I clear them there, so a portrait suggestion left from the previous session cannot override the first frames of the new one. reportedSceneMode is deliberately not cleared. Today sceneMode likewise keeps its value there unless the superclass resets it, so the last known base continues to serve until the camera reports again.

Exceptions keep their shape. Both keys are still read inside the try block and in the same order, and sceneMode is still set to the camera's value before the suggestion is read. If reading the suggestion throws an IllegalArgumentException, the frame ends at the same point as now, with the reported mode in the field. With isAiOpen false there is no tracking at all, and sceneMode simply equals the last reported mode. The field comes from outside these lines, probably from the superclass, so I still have to check that nothing else writes a value into it and expects it to survive a frame without a reported mode.

The program creates this mode with new PhotoMode(null) in several places, among them its activator and the voice and deep-link entries. The constructor and the public methods keep their signatures, and all the new state is held per instance, so those objects do not influence one another.

Tests should feed sequences of results to the preview callback and pin the values reaching the capture flow. The cases that matter are one and two stray suggestion frames causing no push, the third agreeing frame causing exactly one, a mix of 2, 18 and 8 settling as one group, and three empty frames restoring the reported mode. Two more should cover the drift, with missing reported modes holding 25 rather than falling to 16, and a reactivation that starts with no suggestion in force. A run with isAiOpen false should show the reported mode passing straight through.

@@ -4,6 +4,8 @@
  * apply, and how they are constrained, for the current product type, camera and UI type. active
  * registers serviceHostCallback on the preview flow, and deactive removes it; on every completed
  * preview frame it updates motion-freeze and scene-mode values in the preview and capture flows.
+ * The scene mode starts from the one the camera reports; a smart suggestion overrides it only once
+ * several frames in a row agree.
  * captureCallback, handed out by getCaptureCallback, counts the frames of a multi-frame shot so
  * that sound and animation play once per shot.
  */
@@ -60,9 +62,22 @@
     protected static final String TAG = "PhotoMode";
 
     /**
-     * Raw values of selroNiaModeKey in a capture result; getSceneMode switches on them, and any
-     * value not listed here (for example 3) reaches the default branch and leaves sceneMode
-     * unchanged.
+     * Number of consecutive preview frames that must agree before a suggestion takes effect,
+     * changes or is dropped.
+     */
+    private static final int SUGGEST_STABLE_FRAMES = 3;
+
+    /**
+     * Groups of raw suggestions that lead to the same scene mode.
+     */
+    private static final int SUGGEST_GROUP_NONE = 0;
+    private static final int SUGGEST_GROUP_NIGHT = 1;
+    private static final int SUGGEST_GROUP_PORTRAIT = 2;
+    private static final int SUGGEST_GROUP_FOOD = 3;
+
+    /**
+     * Raw values of selroNiaModeKey in a capture result; toSuggestGroup switches on them, and any
+     * value not listed here (for example 3) counts as no suggestion.
      */
     private static final int HUAWEI_SMART_SUGGEST_MODE_PORTRAIT = 1;
     private static final int HUAWEI_SMART_SUGGEST_MODE_NIGHT = 2;
@@ -251,6 +266,10 @@
         // Resetting to 0 forces the first preview frame with a nonzero scene mode to push
         // SMART_SCENE_MODE again, even if the value matches the one from the last activation.
         lastSceneMode = 0;
+        // A suggestion from the last activation must not carry over; it has to settle again.
+        suggestGroup = SUGGEST_GROUP_NONE;
+        pendingSuggestGroup = SUGGEST_GROUP_NONE;
+        pendingSuggestFrames = 0;
         SilentCameraCharacteristics cameraCharacteristics = cameraService.getCameraCharacteristics();
         // With null characteristics, isAiOpen and hdrNumbers keep whatever values they had before
         // and setMfnrState is not called.
@@ -355,49 +374,63 @@
         super.destroy();
     }
 
-    // Maps the smart suggestion reported by the capture result to the scene mode to use.
-    private void getSceneMode(TotalCaptureResult totalCaptureResult) {
-        // Works on a copy and writes it back only at the end, so every early return leaves
-        // sceneMode untouched; for example, suggestion 2 sets 1 when the algorithm is not Arch1
-        // and changes nothing when it is.
-        int tempSceneMode = sceneMode;
-        Integer selroNiaMode = totalCaptureResult.get(CaptureResultKeys.selroNiaModeKey);
-        // Null or 0 means the frame carries no suggestion.
-        if (selroNiaMode == null || selroNiaMode == 0) {
-            return;
+    // Folds the raw suggestion of one frame into its group; null, 0 and unlisted values give none.
+    private int toSuggestGroup(Integer selroNiaMode) {
+        if (selroNiaMode == null) {
+            return SUGGEST_GROUP_NONE;
         }
         switch (selroNiaMode) {
             case HUAWEI_SMART_SUGGEST_MODE_NIGHT:
             case HUAWEI_SMART_SUGGEST_MODE_STAGE:
             case HUAWEI_SMART_SUGGEST_MODE_SUNSET:
             case HUAWEI_SMART_SUGGEST_MODE_FIREWORKS:
-                if (Util.isAlgoArch1()) {
-                    return;
-                } else {
-                    tempSceneMode = 1;
-                }
-                break;
+                return SUGGEST_GROUP_NIGHT;
             case HUAWEI_SMART_SUGGEST_MODE_PORTRAIT:
             case HUAWEI_SMART_SUGGEST_MODE_GROUPPHOTO:
             case HUAWEI_SMART_SUGGEST_MODE_GROUPPHOTO_2_4:
-                // With Arch1, a current value of 1 becomes 25, a current value of 2 or 11 becomes
-                // 26, and anything else becomes 16; without Arch1 every listed portrait or group
-                // suggestion gives 16.
-                if (Util.isAlgoArch1() && tempSceneMode == 1) {
-                    tempSceneMode = 25;
-                } else if (Util.isAlgoArch1() && (tempSceneMode == 2 || tempSceneMode == 11)) {
-                    tempSceneMode = 26;
+                return SUGGEST_GROUP_PORTRAIT;
+            case HUAWEI_SMART_SUGGEST_MODE_FOOD:
+                return SUGGEST_GROUP_FOOD;
+            default:
+                return SUGGEST_GROUP_NONE;
+        }
+    }
+
+    // Counts how long the latest group has lasted and puts it in force once it is stable.
+    private void updateSuggestGroup(TotalCaptureResult totalCaptureResult) {
+        int frameGroup = toSuggestGroup(totalCaptureResult.get(CaptureResultKeys.selroNiaModeKey));
+        if (frameGroup != pendingSuggestGroup) {
+            pendingSuggestGroup = frameGroup;
+            pendingSuggestFrames = 0;
+        }
+        if (pendingSuggestFrames < SUGGEST_STABLE_FRAMES) {
+            pendingSuggestFrames++;
+        }
+        if (pendingSuggestFrames == SUGGEST_STABLE_FRAMES) {
+            suggestGroup = pendingSuggestGroup;
+        }
+    }
+
+    // Maps the camera-reported mode and the suggestion in force to the scene mode to use.
+    private int getSceneMode(int reportedMode) {
+        switch (suggestGroup) {
+            case SUGGEST_GROUP_NIGHT:
+                return Util.isAlgoArch1() ? reportedMode : 1;
+            case SUGGEST_GROUP_PORTRAIT:
+                // With Arch1, a reported value of 1 becomes 25, a reported value of 2 or 11 becomes
+                // 26, and anything else becomes 16; without Arch1 the result is always 16.
+                if (Util.isAlgoArch1() && reportedMode == 1) {
+                    return 25;
+                } else if (Util.isAlgoArch1() && (reportedMode == 2 || reportedMode == 11)) {
+                    return 26;
                 } else {
-                    tempSceneMode = 16;
+                    return 16;
                 }
-                break;
-            case HUAWEI_SMART_SUGGEST_MODE_FOOD:
-                tempSceneMode = 7;
-                break;
+            case SUGGEST_GROUP_FOOD:
+                return 7;
             default:
-                return;
-        }
-        sceneMode = tempSceneMode;
+                return reportedMode;
+        }
     }
 
     private void setMotionFreezeParam(@NonNull TotalCaptureResult result) {
@@ -437,6 +470,16 @@
      * mode reported by the camera.
      */
     private boolean isAiOpen = false;
+    /**
+     * Last scene mode reported by the camera, never an overridden one.
+     */
+    private int reportedSceneMode = 0;
+    /**
+     * The suggestion group in force, and the latest group with the length of its current run.
+     */
+    private int suggestGroup = SUGGEST_GROUP_NONE;
+    private int pendingSuggestGroup = SUGGEST_GROUP_NONE;
+    private int pendingSuggestFrames = 0;
 
     private final HwCaptureCallback serviceHostCallback = new HwCaptureCallback(1) {
         @Override
@@ -445,14 +488,17 @@
             setMotionFreezeParam(result);
             try {
                 // The camera-reported scene mode is applied first, and getSceneMode then runs on
-                // that value, so the AI suggestion takes precedence when isAiOpen is true.
+                // that value, so a settled AI suggestion takes precedence when isAiOpen is true. A
+                // frame without a reported mode falls back to the last reported one.
                 Integer tempSceneMode = result.get(CaptureResultKeys.sceneModeKey);
-                if ((tempSceneMode != null) && (sceneMode != tempSceneMode)) {
-                    sceneMode = tempSceneMode;
+                if (tempSceneMode != null) {
+                    reportedSceneMode = tempSceneMode;
                 }
+                sceneMode = reportedSceneMode;
 
                 if (isAiOpen) {
-                    getSceneMode(result);
+                    updateSuggestGroup(result);
+                    sceneMode = getSceneMode(reportedSceneMode);
                 }
 
                 // Pushes only on change: for example, after 0 a value of 16 is sent and
